The media library tree always forces the selection to stay among siblings. Selecting a node under another folder silently throws away whatever was already selected, so there is no way to pick, for example, items from two different folders and act on them together. Some screens want exactly that, while the library view should keep today's behaviour. The selection model should let the owner turn the one-parent rule off and on at runtime. The default stays restricted, so nothing changes unless asked. Turning the rule back on should leave a selection that obeys it.

Every path that reaches this selection model goes through a parent check. setSelectionPaths collects the distinct parents when nothing is selected yet, and when more than one turns up it keeps only the last path. When something is already selected, it compares each new path's parent against lastPaths[0].getParentPath() and falls back to step.pressedPath on the first mismatch. addSelectionPath replaces the selection with setSelectionPath whenever the parents differ. addSelectionPaths replaces the selection with the first path found under another parent. The rule is hard-wired in all four branches, and no field or argument lets a caller relax it.

I want a boolean switch on the model, sameParentOnly, that defaults to true, with an isSameParentOnly/setSameParentOnly pair next to the existing setPressed. The view currently builds the model with a no-argument constructor, so I leave construction alone. A default of true means that call site gets exactly what it gets now. A constructor flag would force a signature change on a caller that has no reason to care.

I considered wrapping each overridden method in a single early return to super when the switch is off. That works for addSelectionPaths, where everything after the null check exists only to enforce the parent rule. It does not fit setSelectionPaths. That method also holds the pressed check, which keeps the existing selection when a single, already-selected path arrives during a press, and that behaviour has nothing to do with parents. So in setSelectionPaths I add an early return only inside the empty-selection branch, before the parents list is built, and I wrap the later cross-parent loop in if (sameParentOnly). That way the pressed logic between them still runs either way. In addSelectionPath the smallest change is to let the existing "same parent" condition also pass when the switch is off, so the path is added instead of replacing the selection.

Switching the rule back on with a mixed selection already in place needs a decision. Leaving it mixed would leave the model in a state its own class comment says cannot happen. Later calls would then compare against lastPaths[0] as if it stood for the whole selection. So when setSameParentOnly goes from false to true, I take the lead selection path's parent and keep only the selected paths with that same parent. The lead is the path the user acted on most recently, so it is the most natural anchor. I call super.setSelectionPaths directly so the trimmed array does not pass back through this class's own rules. Going from true to false changes nothing in the current selection, and setting the same value twice returns at once, so no selection event fires.

For the trimming I compare parents by identity, the way the checks against lastPaths[0] in this class do. A trimmed selection then counts as "one parent" under the same test that later calls will apply, and the two cannot disagree. The lead path is itself one of the selected paths, so its own parent always matches, and the kept list cannot come out empty in the normal case. If nothing was dropped I skip the call, again to avoid a needless selection event. Because the superclass makes the last path of the new array the lead, the lead can move to the last kept sibling. I accept that as part of resetting the selection. A null lead, a null selection or fewer than two selected paths leave nothing to trim.

An example. The selection is {A/x} and a control-click adds B/y through addSelectionPath. With the rule on, lastPaths[0].getParentPath() is A, the new parent is B, so setSelectionPath(B/y) runs and the selection becomes {B/y}, exactly as today. With the rule off, the condition passes on !sameParentOnly, super.addSelectionPath runs, and the selection becomes {A/x, B/y}. The unconditional super.addSelectionPath(pPath) after the if/else stays as it is. It re-adds a path that is already present, which the superclass treats as a no-op.

Second example. Nothing is selected and setSelectionPaths receives [A/x, B/y]. Today the parents list ends up with two entries and only B/y survives. With the rule off, the new early return hands both paths straight to super.setSelectionPaths and both stay selected. If the rule is then turned back on while B/y is the lead, A/x is dropped and the selection is {B/y}.

Several comments have to follow the change. The class Javadoc says the model only allows nodes under one parent, which becomes a default rather than an absolute. The Javadocs of setSelectionPaths, addSelectionPath and addSelectionPaths each describe the replacement behaviour without qualification, so each gains a "while restricted" clause. The inline comments inside the branches still describe what happens when the rule applies, so they can stay.

The raw ArrayList matches the style of the rest of the class, and ArrayList is already imported, so no new import is needed. I convert the kept list back with toArray(new TreePath[kept.size()]) and a cast, since the list is untyped.

A test should pin down several cases. With the default setting, the four overridden methods behave exactly as before for a mixed-parent input. With the rule off, mixed paths survive setSelectionPaths, addSelectionPath and addSelectionPaths, both with and without an existing selection. A single already-selected path still leaves the selection untouched when pressed is true, even with the rule off. Turning the rule back on trims a mixed selection down to the lead's siblings, and leaves a one-parent or single-path selection alone.

@@ -6,7 +6,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A TreeSelectionModel that only allows nodes under the same parent to be selected
+ * A TreeSelectionModel that by default only allows nodes under the same parent
+ * to be selected together. The restriction can be switched off so that nodes
+ * from several parents may be selected at once.
  */
 class MediaTreeSelectionModel extends DefaultTreeSelectionModel {
 	
@@ -14,6 +16,7 @@
 
 	final ViewMediaLibraryStep step;
     private boolean pressed = false;
+    private boolean sameParentOnly = true;
 
     MediaTreeSelectionModel(ViewMediaLibraryStep s) {
     	super();
@@ -25,10 +28,52 @@
     }
 
     /**
+     * Returns whether only nodes under the same parent may be selected together.
+     * @return true if the selection is restricted to one parent
+     */
+    public boolean isSameParentOnly() {
+        return sameParentOnly;
+    }
+
+    /**
+     * Sets whether only nodes under the same parent may be selected together.
+     * Turning the restriction back on drops every selected path whose parent
+     * differs from that of the lead selection path.
+     * @param only true to restrict the selection to one parent
+     */
+    public void setSameParentOnly(boolean only) {
+        if (sameParentOnly == only) {
+            return;
+        }
+        sameParentOnly = only;
+        if (!only) {
+            return;
+        }
+
+        TreePath lead = getLeadSelectionPath();
+        TreePath[] current = getSelectionPaths();
+        if (lead == null || current == null || current.length < 2) {
+            return;
+        }
+
+        TreePath parent = lead.getParentPath();
+        ArrayList kept = new ArrayList();
+        for (int i=0;i<current.length;i++) {
+            if (current[i].getParentPath() == parent) {
+                kept.add(current[i]);
+            }
+        }
+        if (kept.size() < current.length) {
+            super.setSelectionPaths((TreePath[]) kept.toArray(new TreePath[kept.size()]));
+        }
+    }
+
+    /**
      * Sets the the nodes pointed to by path to be the only paths selected. The
      * lead/anchor paths are set to the first path in path.
-     * Only replaces the selection if the nodes are under the same parent
-     * as the current selection.
+     * While the selection is restricted to one parent, only replaces the
+     * selection if the nodes are under the same parent as the current
+     * selection.
      * @param pPaths an array of objects that identifies nodes by their
      * parent-descendant hierarchy
      * @see TreePath
@@ -44,6 +89,12 @@
                 
         // If there are no previous paths, just set the new ones
         if (lastPaths == null || lastPaths.length == 0) {
+            // Without the restriction any combination of paths is accepted
+            if (!sameParentOnly) {
+                super.setSelectionPaths(pPaths);
+                return;
+            }
+
             // See if they're all under the same parent
             ArrayList parents = new ArrayList();
             
@@ -81,13 +132,15 @@
         // See if they're all under the same parent
         TreePath parent = lastPaths[0].getParentPath();
         
-        // A path under a different parent than the current selection makes step.pressedPath the
-        // only selected path.
-        for (int i=0;i<pPaths.length;i++) {
-            if (pPaths[i].getParentPath() != parent) {
-                TreePath lastPath = step.pressedPath;
-                super.setSelectionPaths(new TreePath[] {lastPath});
-                return;
+        // While restricted, a path under a different parent than the current selection makes
+        // step.pressedPath the only selected path.
+        if (sameParentOnly) {
+            for (int i=0;i<pPaths.length;i++) {
+                if (pPaths[i].getParentPath() != parent) {
+                    TreePath lastPath = step.pressedPath;
+                    super.setSelectionPaths(new TreePath[] {lastPath});
+                    return;
+                }
             }
         }
 
@@ -97,8 +150,9 @@
 
     /**
      * Adds the node identified by the specified TreePath to the current 
-     * selection. If pPath is null, it's ignored. If pPath is under a
-     * different parent than the current selection, it replaces the selection.
+     * selection. If pPath is null, it's ignored. While the selection is
+     * restricted to one parent and pPath is under a different parent than
+     * the current selection, it replaces the selection.
      * @param pPath the new path to add to the current selection
      * @see #setSelectionPath
      */
@@ -114,7 +168,7 @@
         if (lastPaths == null || lastPaths.length == 0) {
             super.setSelectionPath(pPath);
         } else { // There are previous paths selected
-            if (lastPaths[0].getParentPath() == pPath.getParentPath()) {
+            if (!sameParentOnly || lastPaths[0].getParentPath() == pPath.getParentPath()) {
                 super.addSelectionPath(pPath);        
             } else {
                 super.setSelectionPath(pPath);
@@ -127,15 +181,22 @@
     }
         
     /**
-     * Adds the paths in the given array to the current selection. If any of
-     * the paths in the array is under a different parent than the current
-     * selection, the selection is replaced by that path.
+     * Adds the paths in the given array to the current selection. While the
+     * selection is restricted to one parent and any of the paths in the array
+     * is under a different parent than the current selection, the selection
+     * is replaced by that path.
      * @param pPaths an array of TreePath objects that specifies the nodes to add
      * @see #setSelectionPaths
      */
     @Override
     public void addSelectionPaths(TreePath[] pPaths) {
         if (pPaths == null || pPaths.length == 0) {
+            return;
+        }
+
+        // Without the restriction the paths are simply added
+        if (!sameParentOnly) {
+            super.addSelectionPaths(pPaths);
             return;
         }
 
